The filter list orders roles and themes by plain string comparison of the full label, amount included. Lower-case or accented labels land after all upper-case ones, and two entries with the same label order "(10)" before "(4)". Within each kind, the list should sort alphabetically the way a user of the current locale expects, with equal labels ordered by their number.

getAmounts first sorts entries by their AmountType ordinal, which keeps the kinds in the order all, nothing, instructions, roles, themes. Within one kind it compares lhs.displayValue(context) with rhs.displayValue(context) using String.compareTo. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one and accented letters sort after 'z'. The string being compared is also the finished label, so the amount in brackets takes part in the comparison as text.

Two examples show the effect. A theme without a categorisation falls back to its raw id, say "beach" with 2 routes, next to a localized "Walking" with 4. Today "Walking (4)" sorts first because 'W' is below 'b'; after the change "beach" comes first. Two themes that both read "Nature", with 10 and 4 routes, compare today as "Nature (10)" against "Nature (4)", and '1' is below '4', so 10 comes first. After the change 4 comes first, because equal names fall back to a numeric comparison of amount.

To compare names without the amount, I split displayValue. The code that resolves the name (theme description, RouteRole name, or the string resources for all, nothing and instructions) moves into a package-private displayName(Context). displayValue stays public with the same signature and returns displayName(context) plus " (" + amount + ")". Callers that show the label get exactly the same text as today. I do not parse the amount back out of the label, because that would be fragile. I also do not lower-case the strings, because that handles case but not accents, while a java.text.Collator for the default locale handles both and suits labels that are already localized. The collator is created once per getAmounts call and captured by the anonymous comparator, so it is not shared across threads. I compare amounts explicitly rather than by subtraction so the style stays safe whatever values come in.

The order between kinds does not change: the ordinal branch stays as it is. Only the order inside the role and theme groups moves, and in practice the fixed kinds have one entry each. Views that pick an entry with getAmounts(context).get(position) still work, because the adapter and the click handler both call the same method and get the same order. The comment inside the comparator described the old full-string comparison, so I rewrite it to say what the new comparison does.

A test should put themes "beach" and "Walking" into one instance and check that beach comes first. It should also give two entries names that resolve to the same label with amounts 10 and 4, and check that 4 comes first. It should confirm that displayValue still returns "Walking (4)" for a theme labelled Walking with 4 routes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,7 +63,10 @@
             this.amountType = amountType;
         }
 
-        public String displayValue(Context context) {
+        /**
+         * Label of the filter without the amount, used for display and for sorting.
+         */
+        String displayName(Context context) {
             // The raw id is the fallback when no categorisation is set, the theme is not found, or
             // the role id is unknown.
             String name = filterId;
@@ -85,8 +89,12 @@
             } else if(amountType == AmountType.Instructions) {
                 name = context.getString(R.string.instructions);
             }
+            return name;
+        }
+
+        public String displayValue(Context context) {
             // Example: a theme labelled "Walking" with 4 routes gives "Walking (4)".
-            return name + " (" + amount + ")";
+            return displayName(context) + " (" + amount + ")";
         }
 
         public AmountType getAmountType() {
@@ -172,13 +180,19 @@
             // nothing changes.
             amounts.remove(filterAmounts.get(NOTHING));
         }
+        final Collator collator = Collator.getInstance();
         Collections.sort(amounts, new Comparator<RoleThemeAmount>() {
             @Override
             public int compare(RoleThemeAmount lhs, RoleThemeAmount rhs) {
                 if(lhs.amountType == rhs.amountType) {
-                    // Within one kind, entries compare by their full label string, amount
-                    // included, and labels are rebuilt on every comparison.
-                    return lhs.displayValue(context).compareTo(rhs.displayValue(context));
+                    // Within one kind, entries compare by their label without the amount, using
+                    // the rules of the current locale, so case and accents do not split the list.
+                    // Equal labels fall back to the amount, smallest first.
+                    int byName = collator.compare(lhs.displayName(context), rhs.displayName(context));
+                    if(byName != 0) {
+                        return byName;
+                    }
+                    return lhs.amount < rhs.amount ? -1 : (lhs.amount == rhs.amount ? 0 : 1);
                 }
                 // Ordinals are at most 4, so the subtraction cannot overflow.
                 return lhs.amountType.ordinal() - rhs.amountType.ordinal();
